When the authenticator settings are loaded more than once in quick succession, for example on first display and again after a change, each request runs on its own thread and publishes whatever it read whenever it happens to finish. If an earlier request finishes after a later one, its older data overwrites the newer result, and the screen is left showing outdated authenticators or an outdated default verification until the next reload. Only the most recently requested load should be allowed to publish; results from requests that have since been superseded should be discarded.

Right now `getAuthenticatorSetting` starts a fresh thread on every call. That thread reads the user and the authenticators from the MFA database, builds an `AuthenticatorSettingModel`, sets it on `observableField` and then posts it to the shared `mutableLiveData`. Nothing ties a thread to the call that started it, and nothing stops an earlier call from publishing after a later one. The database reads can take different amounts of time, so the threads can finish in any order. Whichever finishes last decides the final contents of both the field and the LiveData.

The activity both reads `observableField.get()` and observes the LiveData returned by this method, so a stale result reaches the UI through both paths. Suppose call 1 starts before some setting changes and call 2 starts after it. If thread 1 is slower, the current code sets the field to model 1 after model 2 and posts model 1 last. `postValue` keeps only the most recent pending value, so observers settle on model 1, the older list, even though the newer state is already stored.

I want to give every call a generation number, taken before its thread starts, and let a thread publish only while its number is still the current one. An `AtomicInteger` that is incremented on each call does this without further state. A call made later always holds a higher number. The worker compares its captured `generation` with `loadGeneration.get()` just before publishing and drops its model if they differ. With the new code, call 1 gets 1 and call 2 gets 2. When thread 1 finishes last it sees 1 != 2 and returns without touching the field or the LiveData, so both keep model 2. When the threads finish in their natural order, thread 1 may publish first and thread 2 then overwrites it, which matches today's result.

I could have cancelled or interrupted the previous thread instead. The database helper calls are probably not interruptible, though, and the thread would still reach the publishing lines. I also considered creating a new LiveData per call. That would break the documented behaviour that repeated calls feed the same stream, and the activity probably depends on that single observer. The generation check keeps the returned object and all existing behaviour for a single call unchanged.

The check and the two publishing steps must not be split apart. If they were, a load could pass the check and then be overtaken by a newer load that publishes before it. So I put the check, `observableField.set` and `postValue` inside one `synchronized (loadGeneration)` block, using the counter itself as the lock. The increment in the calling method stays outside the lock. That is safe. If a newer call increments after an older thread has already passed the check inside the lock, the newer thread can only take the lock afterwards, so it publishes later and its value wins. The field is still set before the post inside the same block, so the existing comment about observers reading the new model from `observableField` stays true.

There are a few edge cases. A single call behaves exactly as before, including the case where no user is found and the model is published with a null list and a default of 0. If the newest thread fails, for instance because a database read throws, then a superseded older load no longer fills in with its data, and the values stay at whatever was published before. I accept that, because showing known-outdated data is worse. The comment on `mutableLiveData` says each load posts to it, which is no longer true, so I reword it to say that only the most recently started load posts. I also add the `AtomicInteger` import.

A test should stub the database helper so the first load blocks on a latch. It then starts a second load that returns a different authenticator list and lets that one complete, then releases the first. The test asserts that `observableField.get()` and the LiveData's final value are the second model. A second test should check that two loads completing in call order still end on the later model.

@@ -18,22 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AuthenticatorSettingViewModel extends AndroidViewModel {
 
     /**
-     * One instance lives as long as the view model; each load posts to it and returns it, so
-     * repeated calls feed the same stream.
+     * One instance lives as long as the view model; each load returns it, so repeated calls feed
+     * the same stream. Only the most recently started load posts to it.
      */
     private final MutableLiveData<AuthenticatorSettingModel> mutableLiveData = new MutableLiveData<>();
     public final ObservableField<AuthenticatorSettingModel> observableField = new ObservableField<>();
+
+    /**
+     * Counts the loads started so far. Every load remembers the value it was given, and a load
+     * whose value is no longer the current one has been superseded by a later call and drops its
+     * result instead of publishing it. The counter also serves as the lock that keeps the check
+     * and the publication together.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AuthenticatorSettingViewModel(Application app) {
         super(app);
     }
 
     LiveData<AuthenticatorSettingModel> getAuthenticatorSetting(String serverUrl, String userId, String siteId) {
+        // Each call takes the next generation number before its thread starts, so a call made
+        // later always holds a higher number than any call made before it.
+        final int generation = loadGeneration.incrementAndGet();
         // A new thread is started on each call, so the database reads stay off the main thread.
+        // Threads may finish in any order, which is why the generation is checked before publishing.
         new Thread(() -> {
             AuthenticatorSettingModel homeModel = new AuthenticatorSettingModel(getApplication());
 
@@ -53,12 +66,19 @@
                     homeModel.setAuthenticators(items);
                 }
             }
-            // The field is set before the post, so observers triggered by the post read the new
-            // model from observableField.
-            observableField.set(homeModel);
-            // postValue is used because this code runs on a worker thread; the value is delivered
-            // on the main thread.
-            mutableLiveData.postValue(homeModel);
+            synchronized (loadGeneration) {
+                // A later call has started meanwhile; its result replaces this one, so this
+                // stale model is dropped rather than overwriting the newer state.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The field is set before the post, so observers triggered by the post read the new
+                // model from observableField.
+                observableField.set(homeModel);
+                // postValue is used because this code runs on a worker thread; the value is delivered
+                // on the main thread.
+                mutableLiveData.postValue(homeModel);
+            }
         }).start();
 
         return mutableLiveData;
